Face size limits for a face image can only be given as ratios of the image. A caller who knows the limits in pixels has to convert them first, and has to know how the ratios are scaled to hit the intended sizes. Let callers also give the minimal and maximal face size directly in pixels, and use those values exactly as given. Out-of-order limits, a negative minimum, or a maximum beyond the image's longer side should be refused with an IllegalArgumentException. A too-low minimum should be reported against the pixel argument. Ratio-based creation must keep its results and messages.

Today the documented way to build a FaceImage takes a minimal and a maximal face size ratio, each between 0.0 and 1.0. Those ratios go together with the image width and height into a scaling call, which returns a FaceSizeLimits, and its min and max are what FaceImage.of receives. So FaceImage itself already works with sizes, and the ratios are only a way of arriving at them.

That is awkward for anyone who starts from pixels. Someone who wants faces between 100 and 300 pixels in a 640 by 480 image has to turn both numbers into ratios, which means knowing which side the scaling is based on, and then has to trust that any rounding on the way back lands on 100 and 300 again. The right ratio also changes with every image size. None of this work serves a purpose, because the end of the method wants the very numbers the caller had at the start.

I want a second entry point that takes the two sizes as ints and passes them straight on. I give it its own name, createWithFaceSizes, and do not overload create. An overload with two int parameters would be a trap: an existing call such as create(image, 0, 1) compiles today by widening the ints to doubles, and once recompiled it would silently bind to the pixel version and mean something else. Turning pixels into ratios internally and calling create is no better, since it keeps the dependence on how the scaling works and on its rounding.

The minimum still has to pass the same validator, but the wrapper around it rethrows with a fixed text saying 'minFaceSizeRatio' is too low. For a pixel caller that names an argument they never passed. I therefore let the wrapper take the parameter name and build the message from it. The ratio path passes "minFaceSizeRatio", so its text comes out character for character as before, and the first error stays attached as the cause. Its comment also mentions minFaceSizeRatio specifically, so it needs to speak of the given parameter instead.

The new method also needs bounds of its own. It refuses a null image, a negative minimum and a minimum that is not below the maximum. For the upper end I compare the maximum with the longer side of the image. The scaling may well be based on the shorter side, which still has to be checked, so the longer side is the cautious choice: it rejects sizes that make no sense for the image without refusing one that might be legitimate. A maximum equal to the longer side is accepted. A minimum of zero is not refused by the method's own checks and goes to the validator, which is probably where it fails as too low. The method begins with the DETECTION module check, so pixel limits are no way around it.

With a 640 by 480 image, createWithFaceSizes(image, 100, 300) passes the range checks, has 100 validated against the image size, and if that is accepted hands exactly 100 and 300 to FaceImage.of. With 100 and 700 it throws, because 700 is above 640. If the validator rejects the minimum, the pixel caller reads "'minFaceSize' is too low.", while a rejected ratio still gives "'minFaceSizeRatio' is too low." as it does now.

A test should pin down that the pixel limits arrive unchanged in the FaceImage, that a maximum of 640 is accepted for that image and 641 is not, and that equal limits are refused. It should also fix both "is too low" messages together with their cause, since the wrapper is the one piece of existing behaviour I touch.

@@ -11,7 +11,8 @@
     }
 
     /**
-     Creates a FaceImage from a BgrRawImage, with a minimal face size ratio and maximal face size ratio
+     Creates a FaceImage from a BgrRawImage, with a minimal face size ratio and maximal face size ratio.
+     To give the limits in pixels, use {@link #createWithFaceSizes(BgrRawImage, int, int)}.
 
      @param bgrRawImage source image
      @param minFaceSizeRatio minimal face size ratio; must be between [0.0; 1.0]
@@ -40,9 +41,40 @@
         FaceSizeLimits scaledFaceSize = com.google.android.gms.common.wrappers.a.a(bgrRawImage.getSize().width, bgrRawImage.getSize().height, minFaceSizeRatio, maxFaceSizeRatio);
 
         // Only the width of the scaled face size is checked as the minimal face size.
-        validateMinFaceSizeSafely(scaledFaceSize.min, bgrRawImage.getSize());
+        validateMinFaceSizeSafely(scaledFaceSize.min, bgrRawImage.getSize(), "minFaceSizeRatio");
 
         return FaceImage.of(bgrRawImage, scaledFaceSize.min, scaledFaceSize.max);
+    }
+
+    /**
+     Creates a FaceImage from a BgrRawImage, with a minimal face size and maximal face size in pixels
+
+     @param bgrRawImage source image
+     @param minFaceSize minimal face size in pixels; must be lower than maxFaceSize
+     @param maxFaceSize maximal face size in pixels; must not exceed the longer side of the image
+     @return FaceImage object
+     */
+
+    public static FaceImage createWithFaceSizes(BgrRawImage bgrRawImage, int minFaceSize, int maxFaceSize) {
+        com.google.android.gms.common.wrappers.a.b(DotFaceModuleCategory.DETECTION);
+
+        if (bgrRawImage == null) {
+            throw new IllegalArgumentException("'bgrRawImage' must not be null");
+        }
+        if (minFaceSize < 0) {
+            throw new IllegalArgumentException("'minFaceSize' must not be < 0");
+        }
+        if (minFaceSize >= maxFaceSize) {
+            throw new IllegalArgumentException("'minFaceSize' must not be >= 'maxFaceSize'");
+        }
+        ImageSize imageSize = bgrRawImage.getSize();
+        if (maxFaceSize > Math.max(imageSize.width, imageSize.height)) {
+            throw new IllegalArgumentException("'maxFaceSize' must not be > the longer side of the image");
+        }
+
+        validateMinFaceSizeSafely(minFaceSize, imageSize, "minFaceSize");
+
+        return FaceImage.of(bgrRawImage, minFaceSize, maxFaceSize);
     }
 
     private static void validateMinFaceSize(int minFaceSize, ImageSize imageSize) {
@@ -50,14 +82,14 @@
     }
 
     /**
-     * Rethrows with a message that points at minFaceSizeRatio and keeps the first error as its
+     * Rethrows with a message that points at the given parameter and keeps the first error as its
      * cause.
      */
-    private static void validateMinFaceSizeSafely(int minFaceSize, ImageSize imageSize) {
+    private static void validateMinFaceSizeSafely(int minFaceSize, ImageSize imageSize, String parameterName) {
         try {
             validateMinFaceSize(minFaceSize, imageSize);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("'minFaceSizeRatio' is too low.", e);
+            throw new IllegalArgumentException("'" + parameterName + "' is too low.", e);
         }
     }
 }
